The notification-permission gate in front of the User Manager list behaves differently on every Android version, and it is often wrong. On devices below Android 8 the list probably never loads after the permission pass. On Android 8 to 12 one pass can load the list twice, so two observers end up attached. Each pass also registers the completion receiver again. The gate should be one clear decision per version. The list should load exactly once when notifications are allowed, the existing settings hint should appear when they are not, and repeated passes should not pile up receivers or list observers.

checkNotificationPermission is really three branches followed by a fourth block that runs after them. API 33 and 34 go through the launcher. API 28 and up, other than 33 and 34, call ActivityCompat.requestPermissions when POST_NOTIFICATIONS is missing and only log when it is granted. Everything older goes through the last else. After that, a separate block runs on API 26 and up, again except 33 and 34. It calls onUserManReady when NotificationManagerCompat reports notifications enabled and shows the R.string.medit toast otherwise. The REQUEST_CODE answer then goes to onRequestPermissionsResult. That method has its own loop, and for a denied entry that is not excluded as 33 or 34 it checks the rationale, then areNotificationsEnabled, and then may call onUserManReady again.

POST_NOTIFICATIONS only exists as a runtime permission from API 33 on. On older systems checkSelfPermission for it probably always reports denied, and a request for it probably comes straight back denied without a dialog. Take an API 30 device with notifications switched on. The second branch requests the permission. The trailing block sees notifications enabled and calls onUserManReady, which is load one. The result then arrives denied with no rationale, the SDK is at least O, notifications are enabled, and onUserManReady runs a second time. Now take an API 24 device, also with notifications on. The last else requests the permission and the trailing block is skipped because the SDK is below O. The denied result fails the rationale check and also fails the SDK >= O check, so nothing loads at all. The list stays empty until something else happens to call loadUsers.

Double loading matters because loadUsers attaches a brand-new DataObserver to the repository LiveData on every call, as its own doc comment says. DataObserver bumps filterMode on the activity and probably refills the list. Two observers therefore mean doubled work and probably a skewed filter state. startActivityForResult and the confirmed refresh also call loadUsers, so observers accumulate over the life of the screen even when the permission gate is correct. The same applies to the receiver. checkNotificationPermission registers completeReceiver with LocalBroadcastManager on every call, and it is called from onRestart and from TaskDispatcher. LocalBroadcastManager keeps one record per registration, so the completion broadcast is probably delivered once per earlier pass.

I want the gate to express the real rule. From API 33 on, the permission is a runtime permission. If it is granted, load. If not, ask, through the launcher on 33 and 34 as today, and through requestPermissions with REQUEST_CODE on 35 and up as today. Below 33 nothing can be requested, so only the app's notification switch counts. If notifications are enabled, load once. If they are not, show the settings hint. Each pass then reaches onUserManReady at most once. The service-running check comes first, with the same wait toast and both progress bars made visible, followed by an early return so the rest of the method stays flat.

One case could look like a behavioural shift: API 35 and up with the permission granted. Today that path only logs in the second branch and then depends on areNotificationsEnabled in the trailing block. From API 33 on, the app-level notification switch and the runtime permission are the same thing, so granted means enabled. Loading directly on the granted path gives the same outcome as the two-step check. On 33 and 34 the granted path already loads directly, so one rule now covers 33 and up.

I also considered simply deleting the trailing block and keeping the three branches. That would fix the API 30 double load but not the API 24 case, where the answer path has nothing to fall back on below O. It would also still send a pointless request on every old device. Dropping the request below 33 and deciding on areNotificationsEnabled directly removes both problems. It also keeps onRequestPermissionsResult for the case it was written for.

onRequestPermissionsResult becomes a single decision. The loop only records whether any entry was granted and whether a rationale should be shown, so onUserManReady cannot run more than once per result. Granted loads. A denial on 33 or 34 is left to PermissionResultCallback, matching the current exclusion of those versions from the denied branch. A rationale shows the existing wait toast with its exact text. Otherwise, if notifications are still enabled the list loads, and if not the settings hint appears. The loop is bounded by both array lengths, so a mismatched result cannot index past permissions.

The snackbar plus toast now lives in one helper, because the below-33 path and the result path both need it. Today the snackbar is only reachable on API 26 and up. UsermanSettingsClickListener probably opens the per-app notification settings screen, which does not exist before O. The helper therefore keeps the snackbar behind SDK >= O and shows the R.string.medit toast on every version. On API 24 with notifications off, the user now gets that toast instead of silence.

The 33-or-34 test appears in checkNotificationPermission, in onRequestPermissionsResult and in onResume, so it becomes one small static predicate. onResume keeps exactly the same condition through it, and its comment about API 33 and 34 stays accurate.

For the receiver, a private flag records whether completeReceiver is registered. Registration moves into a helper that returns early when the flag is set. It is still called before the service check, so the completion broadcast can arrive while the wait state is shown. onDestroy unregisters only when the flag is set and then clears it. The header comment and the constructor comment about keeping the same receiver object remain true.

For the observers, loadUsers keeps the LiveData it last observed and the DataObserver it attached, detaches that observer, and then observes the freshly fetched LiveData with a new DataObserver. The LiveData field is raw because the element type of getUsers is not spelled out anywhere in this class, and observe accepts a raw observer. If getUsers returns the same LiveData each time, a newly attached observer still receives the latest value once the activity is started, so a reload still repopulates the list. It just happens through one observer instead of a growing number. The activity stays the lifecycle owner, so the observer is still removed automatically on destroy. The doc comments on loadUsers and on startActivityForResult need to say the previous observer is replaced rather than added to.

Callers see no new names. TaskDispatcher still calls checkNotificationPermission, ActionDialogClickListener still calls loadUsers, and PermissionResultCallback and ActivityHolder still read REQUEST_CODE, which keeps its value. The progress bars, permissionLauncher and the work fields are untouched.

A test should pin the number of onUserManReady calls per pass with the service stopped. API 24 and API 30 with notifications on should each give one load and no permission request. The same levels with notifications off should give no load and the medit toast, plus the snackbar on 30. API 33 and 35 with the permission granted should give one load. Denied on 35 without a rationale and with notifications off should give the hint. A REQUEST_CODE result with an empty array should give nothing. Two consecutive passes should leave one registered receiver and one DataObserver attached to the user LiveData.

@@ -108,6 +108,19 @@
 
     public int sortMode;
     public int filterMode;
+
+    /**
+     * True while completeReceiver is registered with LocalBroadcastManager, so repeated permission
+     * passes register it only once and onDestroy only unregisters what was registered.
+     */
+    private boolean completeReceiverRegistered = false;
+
+    /**
+     * The user LiveData last observed by loadUsers and the DataObserver attached to it, kept so
+     * the next load can detach that observer before attaching a fresh one.
+     */
+    private LiveData usersLiveData;
+    private DataObserver usersObserver;
 
     /**
      * Runs when the system instantiates the activity, before onCreate. registerForActivityResult
@@ -207,7 +220,7 @@
     /**
      * Every startActivityForResult call on this activity also calls loadUsers right after the
      * launch is requested, not when the result arrives. The user list is therefore re-observed
-     * while the other screen opens.
+     * while the other screen opens, replacing the observer attached by the previous load.
      */
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
@@ -225,72 +238,56 @@
     public final void onResume() {
         // On API 33 and 34 this only logs when notification permission is missing; requesting it
         // is left to checkNotificationPermission.
-        if (Build.VERSION.SDK_INT == 33 || Build.VERSION.SDK_INT == 34) {
+        if (usesPermissionLauncher()) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                 Log.e("TAG", "on Resume Report: on Resume");
         }
         super.onResume();
     }
 
+    /**
+     * Decides once per call whether the user list may load. Each path reaches onUserManReady at
+     * most once: from API 33 on the runtime permission decides (asking for it when missing),
+     * below API 33 only the app's notification switch decides.
+     */
     @SuppressLint("WrongConstant")
     public final void checkNotificationPermission() {
-        IntentFilter filter = new IntentFilter("com.soltaro.smartik.ui.mikrotik.action.COMPLETEUM");
         // Registration happens before the service check, so the completion broadcast can still
         // arrive when the wait branch is taken; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(completeReceiver, filter);
+        registerCompleteReceiver();
         Context applicationContext = this.getApplicationContext();
-        if (!CheckedItem.isServiceRunning(applicationContext, "ServiceGetUM")) {// ويتحقق من ان الخدمة توقفت هل انتهت ام لا عله للسماح
-            // On API 33 and 34, asking goes through the Activity Result launcher, so the answer
-            // goes to PermissionResultCallback instead of onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("TAG", "UM andlePermission iss allow after once gevited primation");
-                    onUserManReady();
-                } else {
-                    String msg = shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) == true ? " UM PermissionRationalePOST_NOTIFICATIONS allow lk []d]" : "UM report shouldShowRequestPermissionRationale please modifed from setting qer allow";
-                    Log.e("TAG", msg);
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT !=
-                    Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Log.i("TAG", "UM initListener2 is SDK_INT >= 28");
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // If permission is not granted, request it
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-                } else {
-                    Log.e("TAG", "initListeners2: (UM Build.VERSION.SDK_INT >= 28 && != 33) PackageManager=" + "PERMISSION_GRANTED");
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("TAG", "UM initL heckSelf Permission");
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-                } else {
-                    NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-                    if (notificationHelper.areNotificationsEnabled()) {
-                        Log.e("TAG2", "UM initL Permission are NotificationsEnabled");
-                        onUserManReady();
-                    }
-                }
-            }
-            // Runs after the branch above on API 26 and up, except 33 and 34. With notifications
-            // enabled it calls onUserManReady; otherwise it shows the R.string.medit toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT !=
-                    Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Log.e("TAG", "SDK_INT >= Build.VERSION_CODES.O init Liste NotificationM");
-                NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-                if (notificationHelper.areNotificationsEnabled()) {
-                    Log.e("TAG3", "UM initL Permission areNotifications Enabled >>");
-                    onUserManReady();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {// Service still running: show the waiting state
+        if (CheckedItem.isServiceRunning(applicationContext, "ServiceGetUM")) {
+            // Service still running: show the waiting state
             Toast.makeText(getApplicationContext(), "الرجاء الانتظار...", Toast.LENGTH_LONG).show();
             progressBarGetUM.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 on the permission is the app's notification switch, so granted means
+            // notifications are allowed.
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                Log.i("TAG", "UM andlePermission iss allow after once gevited primation");
+                onUserManReady();
+            } else if (usesPermissionLauncher()) {
+                // On API 33 and 34, asking goes through the Activity Result launcher, so the
+                // answer goes to PermissionResultCallback instead of onRequestPermissionsResult.
+                String msg = shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) == true ? " UM PermissionRationalePOST_NOTIFICATIONS allow lk []d]" : "UM report shouldShowRequestPermissionRationale please modifed from setting qer allow";
+                Log.e("TAG", msg);
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                // If permission is not granted, request it; the answer goes to
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+            }
+            return;
+        }
+        // Below API 33 the permission cannot be requested; only the notification switch counts.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.e("TAG2", "UM initL Permission are NotificationsEnabled");
+            onUserManReady();
+        } else {
+            showNotificationSettingsHint();
         }
     }
 
@@ -299,7 +296,10 @@
     public final void onDestroy() {
         // Removes the receiver registered in checkNotificationPermission before the activity is
         // torn down.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(completeReceiver);
+        if (completeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(completeReceiver);
+            completeReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -312,6 +312,41 @@
         loadUsers();
     }
 
+    /**
+     * API 33 and 34 ask for the notification permission through permissionLauncher; every other
+     * level uses ActivityCompat.requestPermissions with REQUEST_CODE.
+     */
+    private static boolean usesPermissionLauncher() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Registers completeReceiver for the completion broadcast unless it is already registered.
+     */
+    private void registerCompleteReceiver() {
+        if (completeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.soltaro.smartik.ui.mikrotik.action.COMPLETEUM");
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(completeReceiver, filter);
+        completeReceiverRegistered = true;
+    }
+
+    /**
+     * Tells the user that notifications are off. The settings snackbar is offered from API 26 on;
+     * the R.string.medit toast is shown on every level.
+     */
+    private void showNotificationSettingsHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View parentLayout = findViewById(R.id.but_display_userman_refresh);
+            SnackbarHelper snackbar = SnackbarHelper.make(parentLayout, " Do you modify permissions from Sitting  or reinstall app  ", -2);
+            snackbar.setAction("modifed", new UsermanSettingsClickListener(this, snackbar, 0));
+            snackbar.show();
+        }
+        Toast.makeText(getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults
@@ -320,63 +355,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only requests made with REQUEST_CODE are handled here; launcher-based requests on API 33
         // and 34 never reach this method.
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length == 0) {
-                // If request is cancelled, the result arrays are empty.
-                Log.e("TAG", "grantResults.length=0 onRequestPermissionsResult:CancelCancelCancelCancelCancel Cancel " + grantResults);
-            } else if (grantResults.length > 0) {
-                Log.d("TAG", "onRequestPermissionsResult else if no array pirmission >>> Cancel " + permissions[0]);
-                // With the one-permission arrays passed in checkNotificationPermission, this loop
-                // runs once. A granted entry calls onUserManReady on every API level, since both
-                // inner branches make the same call.
-                for (int i = 0; i < grantResults.length; i++) {
-                    SnackbarHelper snackbar;
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Notification permission is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Log.d("TAG", "onRequestPermissionsResult els: only Cancel ");
-                            onUserManReady();
-                        } else {
-                            onUserManReady();
-                        }
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU
-                            && Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                permissions[i]
-                        )) {
-                            Toast.makeText(getApplicationContext(), "الرجاُء الانتظارر...", Toast.LENGTH_LONG).show();
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-                            if (!notificationHelper.areNotificationsEnabled()) {
-                                View parentLayout = findViewById(R.id.but_display_userman_refresh);
-                                snackbar = SnackbarHelper.make(parentLayout, " Do you modify permissions from Sitting  or reinstall app  ", -2);
-                                snackbar.setAction("modifed", new UsermanSettingsClickListener(this, snackbar, 0));
-                                snackbar.show();
-                                Toast.makeText(getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
-                            } else {
-                                onUserManReady();
-                            }
-                        }
-                    }
-                }
-                Log.e("TAG", "OOO UM onRea after Loop array pirmission >>> Cancel sdk" + Build.VERSION.SDK_INT);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // If request is cancelled, the result arrays are empty.
+            Log.e("TAG", "grantResults.length=0 onRequestPermissionsResult:CancelCancelCancelCancelCancel Cancel " + grantResults);
+            return;
+        }
+        // The request carries only POST_NOTIFICATIONS, so one decision is taken for the whole
+        // result and onUserManReady runs at most once.
+        boolean granted = false;
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showRationale = true;
             }
-
+        }
+        if (granted) {
+            // Notification permission is granted.
+            onUserManReady();
+            return;
+        }
+        // Denials on API 33 and 34 are left to PermissionResultCallback.
+        if (usesPermissionLauncher()) {
+            return;
+        }
+        if (showRationale) {
+            Toast.makeText(getApplicationContext(), "الرجاُء الانتظارر...", Toast.LENGTH_LONG).show();
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            onUserManReady();
+        } else {
+            showNotificationSettingsHint();
         }
     }
 
     /**
      * Observes the repository's user LiveData for AppState.URL_BASE with this activity as
      * lifecycle owner. DataObserver therefore receives updates only while the activity is at least
-     * started, and it is removed on destroy. Each call adds a new DataObserver instance.
+     * started, and it is removed on destroy. The DataObserver attached by the previous call is
+     * detached first, so at most one is attached at a time; the fresh observer still receives the
+     * current value once the activity is started.
      */
     public final void loadUsers() {
-        AppState.mViewModel
+        if (usersLiveData != null && usersObserver != null) {
+            usersLiveData.removeObserver(usersObserver);
+        }
+        usersLiveData = AppState.mViewModel
                 .repository.loader
-                .getUsers(AppState.URL_BASE)
-                .observe(this, new DataObserver(2, this));
+                .getUsers(AppState.URL_BASE);
+        usersObserver = new DataObserver(2, this);
+        usersLiveData.observe(this, usersObserver);
     }
 
     /**
